Tidy up how the managed-object select prepares its data. The setup phase declares a local predicate with the same name as the optional filter parameter, so a reader needs a comment to tell which is meant and why the caller's filter never sees an object of the wrong type. Both render phases also bury their sequence under filtering and map-building detail. Each phase should read as a short series of steps, with no name standing for two things. Behaviour must not change: same objects, same order, same links sent to the script.

The setup phase looks up the store and then, when no array is bound, builds the list itself. It declares a local called predicate that holds the class check, tests this.predicate for null, and if a filter was supplied reassigns the local to the conjunction of the two. Only then does it stream the store's objects through the result. Inside that block, predicate and this.predicate are different things, and dropping one "this." would still compile while silently ignoring the caller's filter. The comment above the local exists mainly to warn about that.

The after-render phase has a milder form of the same trouble. Its purpose is to start the script with a client id, the edit link id and a map of links, but most of its body is the loop filling the map, together with a remark on what happens when two reference names collide. Both phases would be easier to follow if they named the step and left the detail to a method whose only job is that detail.

For loading, I don't need a combined predicate at all. A stream can be filtered twice, so the class check becomes one filter and the caller's filter a second one, added only when it is non-null. With no local predicate there is nothing to shadow. Streams pass each element through the stages in order, and an element rejected by the first never reaches the second, so the guarantee that and() gave by short-circuiting still holds: the supplied filter only sees objects of the right type.

Renaming the local would be the smaller fix. It would remove the clash but keep the reassigned predicate and leave the phase method just as long. Treating a missing filter as one that accepts everything would remove the null test, but it adds a stand-in object to explain for no gain. Two filter calls with a plain condition between them are the most direct way to say that an object must pass both.

Take a store holding A, an instance of the class, B, of an unrelated type, and C, an instance of a subclass, in that order, with a filter that refuses C. Today the class check accepts A and C, the conjunction then rejects C, and the array is [A]; the filter is never asked about B. With two stages, B stops at the first, A and C go on to the second, and the array is again [A]. With no filter bound, both forms give [A, C].

The links work the same way. If two objects share the reference name "x" with links "/1" and "/2", the loop puts "/1" and then overwrites it, so the map holds "/2". The loop moves without change, and its comment goes with it. The client id is still read after the map has been built. An empty array still produces an empty map, because the loop simply has nothing to visit.

I leave the store lookup where it is, ahead of the null test, even though its result goes unused when an array is bound. Moving it into the loading method would look neater, but a class with no registered store might then stop failing for callers who bind their own array. That depends on the registry and would still have to be checked, and it is a change of behaviour rather than a tidy-up. So the store is passed in as an argument. One ordering detail does shift: the filter parameter is now read after the store has been asked for its objects, which should make no difference to the resulting list.

Two comments need rewording. The one on the filter parameter speaks of combining by and, which no longer describes the code; it should say that the filter runs after the class check. The one on the stored array says afterRender iterates it, which will happen one call further down. A test worth having would use a mixed store and a filter that records what it receives, and assert the resulting order, that the unrelated type never reaches the filter, and that the last link wins for a repeated name.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import org.apache.tapestry5.BindingConstants;
 import org.apache.tapestry5.ClientElement;
@@ -84,7 +85,8 @@
     private boolean disabled;
 
     /**
-     * Optional extra filter, combined with the class check by and, so an object must pass both.
+     * Optional extra filter, applied after the class check, so an object must pass both and the
+     * filter only sees objects of the right type.
      */
     @Parameter
     private Predicate<ManagedObject> predicate;
@@ -93,15 +95,9 @@
     void setupRender() {
         final ManagedObjectStore store = ManagedObjectRegistry.getInstance().getStore(_clazz);
         if(_managedObjects == null) {
-            // This local shadows the field; because it runs first and and short-circuits, the
-            // extra predicate only sees objects of the right type.
-            Predicate<ManagedObject> predicate = (ManagedObject object) -> _clazz.isAssignableFrom(object.getClass());
-            if(this.predicate != null) {
-                predicate = predicate.and(this.predicate);
-            }
-            // The result is stored in the parameter field, so afterRender iterates the same array;
-            // an empty store gives an empty array and an empty JSON map.
-            _managedObjects = Arrays.stream(store.getAll()).filter(predicate).toArray(ManagedObject[]::new);
+            // The result is stored in the parameter field, so the links sent in afterRender come
+            // from the same array; an empty store gives an empty array and an empty JSON map.
+            _managedObjects = loadManagedObjects(store);
         }
         // A caller-supplied model is kept, so its options may differ from the objects sent to the
         // script in afterRender.
@@ -116,12 +112,7 @@
 
     @AfterRender
     void afterRender() {
-        final JSONObject jsonObject = new JSONObject();
-        // Reference names are the keys, so if two objects share one, the later object's link
-        // replaces the earlier one.
-        for (ManagedObject managedObject : _managedObjects) {
-            jsonObject.put(managedObject.getReferenceName(), managedObject.getLink());
-        }
+        final JSONObject jsonObject = collectLinks();
 
         final String clientId = getClientId();
         _javaScriptSupport.require("fs/select").with(clientId, editLinkClientId, jsonObject);
@@ -159,4 +150,30 @@
     public void setClazz(Class<ManagedObject> clazz) {
         this._clazz = clazz;
     }
+
+    /**
+     * Loads the objects to list, in store order: those whose runtime type is assignable to the
+     * class and that pass the optional predicate.
+     */
+    private ManagedObject[] loadManagedObjects(final ManagedObjectStore store) {
+        Stream<ManagedObject> objects = Arrays.stream(store.getAll());
+        objects = objects.filter(object -> _clazz.isAssignableFrom(object.getClass()));
+        if (predicate != null) {
+            objects = objects.filter(predicate);
+        }
+        return objects.toArray(ManagedObject[]::new);
+    }
+
+    /**
+     * Maps the reference name of each listed object to its link.
+     */
+    private JSONObject collectLinks() {
+        final JSONObject links = new JSONObject();
+        // Reference names are the keys, so if two objects share one, the later object's link
+        // replaces the earlier one.
+        for (ManagedObject managedObject : _managedObjects) {
+            links.put(managedObject.getReferenceName(), managedObject.getLink());
+        }
+        return links;
+    }
 }
